Handing an alilang link to another app can cost the user the login page. If no app can open the link, the short message appears, but the WebView then tries to load a link it has no way to show, so the page the user was on is lost. If the hand-off works but the system recreates the login screen before the user returns, login starts again from the first page. A hand-off, failed or successful, should leave the user at the page they had reached. Ordinary links and the message text stay as they are.

This screen exists to carry one login through to its end, and part of that login may happen in another app. The WebView shows the page, and a link with the alilang scheme goes out through an ACTION_VIEW intent. Whatever becomes of that intent, the user has to come back to a page they can go on from. The present code fails to provide that in two situations, one when the hand-off fails and one when it succeeds.

The failing case sits in shouldOverrideUrlLoading. When startActivity throws, the catch prints the stack trace, shows the toast and falls out of the try statement. Control then reaches the call to super.shouldOverrideUrlLoading, whose default answer in WebViewClient is false, meaning that the WebView should go on with the navigation itself. But the link has just been recognised as one for another app, and a WebView has no loader for such a scheme. The likely result is an error page in place of the login form, right after a message asking the user to install something.

The root of it is that one return statement serves two unrelated outcomes: a link that was never meant for another app, and a link that was meant for one but could not be opened. The first should go to the superclass. The second should be consumed, because the only useful thing left to do has been done once the toast is up. So I let the scheme decide the return value, and let the success of startActivity decide only whether the toast appears.

Take a link whose scheme is alilang on a device where nothing handles it. Today isAlilangUrl gives true, startActivity throws, the toast shows and the method returns the superclass's false, so the page navigates away. With the new order the same link still raises the same toast, but the method returns true and the navigation is cancelled. With a handler installed, the method returns true both today and afterwards. For an ordinary https link isAlilangUrl gives false, and the superclass is asked in both versions.

A smaller fix would be a return true inside the catch. That cures the symptom, yet it leaves parsing and the scheme check inside a try block whose failure then means "consumed", whatever the link was. I prefer to settle the scheme first and keep only the launch inside the try. Uri.parse does not reject malformed text; it throws for null, and the WebView has no reason to pass a null url here. I keep catching Throwable around the launch, since a refused launch should not crash the login any more than a missing app should.

The second situation follows a successful hand-off. While the other app is in front, this activity is in the background, and the system may destroy it and build it again when the user returns. A configuration change can do the same unless the manifest says otherwise, which I would still check. The present onCreate makes a new WebView and always calls loadUrl with AEMSystemConfig.getADataLoginUrl(), paying no attention to savedInstanceState beyond passing it to the superclass. Suppose the user has moved two pages into the login: after recreation they are back at the first.

WebView has its own answer to this in saveState and restoreState. I save into the bundle in onSaveInstanceState, and in onCreate try to restore from it before deciding to load the login address. Remembering only the current url in a string would be less code, but it would drop the back and forward history that WebView already knows how to write. Retaining the WebView object itself across instances is worse, because it is constructed with this activity as its context and would keep the old one alive.

The order in onCreate matters. restoreState is meant to be called before the view has built any state of its own, so it has to come in place of loadUrl, not after it. It also has to follow setJavaScriptEnabled and setWebViewClient, because restoring starts a page load and that load needs the same settings and callbacks as a first one. Since the client is attached by then, a restored page reports its completion to it just as a fresh page does.

restoreState returns null when it finds nothing usable, and that is the fallback condition. With savedInstanceState null, as on the first launch, the configured login address loads exactly as it does now. With a bundle that holds no page, perhaps because the activity went away before anything had loaded, restoreState gives null and the same address loads. Only a non-null result skips loadUrl. AES builds an Intent that names AemAutoLogEnableActivity directly, and nothing about that start has to change.

For onSaveInstanceState to reach the view, the WebView has to move from a local variable to a field. That brings one edge case with it: onCreate can return early through ipc$dispatch, in which case this code never assigns the field. A save after such a start would hit a null reference, so saveState is called only when the view exists. The superclass call in onSaveInstanceState comes first and always runs.

There are limits that I accept. The saved state records history, not a picture of the page, so a restored page is probably fetched again, and text typed into a form is not promised to survive. A page produced by submitting a form may not be reproducible either. And if an alilang link is the very first thing the login address leads to, cancelling it after a failure leaves an empty view behind the toast, which is still no worse than a failed load. The file's opening comment says that the WebView loads the link itself after a failure, so it has to be corrected as well.

Tests should pin the return value of shouldOverrideUrlLoading for three inputs: an alilang link whose launch throws, expecting true and a toast; one whose launch succeeds, expecting true and no toast; and an https link, expecting the superclass's false and no launch. For recreation, a test should move past the first page, recreate the activity, and check that the WebView returns to the later page. A last case should pass a bundle without WebView state and expect the configured login address to load.

@@ -1,10 +1,11 @@
 /*
  * Login screen that opens the configured login page in a WebView with JavaScript enabled and turns
  * on visualized mode once login finishes. Links using the alilang scheme are handed to the system
- * as ACTION_VIEW intents instead of loading in the page; if starting that fails, a short toast is
- * shown and the WebView loads the link itself. When a page finishes loading at exactly
- * AEMSystemConfig.getLoginSuccessUrl(), AES.setVisualizedEnabled(true) is called and the activity
- * finishes.
+ * as ACTION_VIEW intents and never load in the page; if starting that fails, a short toast is
+ * shown and the page stays as it is. The page reached so far is saved with the instance state, so
+ * returning to a recreated activity does not start the login over. When a page finishes loading at
+ * exactly AEMSystemConfig.getLoginSuccessUrl(), AES.setVisualizedEnabled(true) is called and the
+ * activity finishes.
  */
 package com.alibaba.aes.autolog;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "AemLoginActivity";
 
+    /**
+     * The whole content view. Held in a field so that onSaveInstanceState can save its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final IpChange change = $ipChange;
@@ -38,13 +44,30 @@
 
         super.onCreate(savedInstanceState);
         // The WebView is built in code and is the whole content view; the client is attached
-        // before loadUrl, so every navigation, the first included, passes through webViewClient.
-        WebView webview = new WebView(this);
-        setContentView(webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(webViewClient);
+        // before anything is restored or loaded, so the first page, too, reports to webViewClient.
+        webView = new WebView(this);
+        setContentView(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(webViewClient);
 
-        webview.loadUrl(AEMSystemConfig.getADataLoginUrl());
+        // A recreated activity goes on from the page it had reached. restoreState returns null
+        // when the bundle holds no usable page; the login then starts from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AEMSystemConfig.getADataLoginUrl());
+        }
+    }
+
+    /**
+     * Saves the page the login has reached. The activity may be destroyed while another app is
+     * in front after a hand-off, and the user should not have to log in from the start again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when onCreate was dispatched through $ipChange and returned early.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -60,21 +83,23 @@
             if (AndroidInstantRuntime.support(change, "64191367")) {
                 return ((Boolean) change.ipc$dispatch("64191367", new Object[]{this, view, url})).booleanValue();
             } else {
+                Uri uri = Uri.parse(url);
+                if (!isAlilangUrl(uri)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 try {
-                    Uri uri = Uri.parse(url);
-                    if (isAlilangUrl(uri)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Started from the WebView's context; if no app handles the link,
-                        // startActivity throws and the catch below shows the toast.
-                        view.getContext().startActivity(intent);
-                        return true;
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Started from the WebView's context; if no app handles the link,
+                    // startActivity throws and the catch below shows the toast.
+                    view.getContext().startActivity(intent);
                 } catch (Throwable e) {
                     // alilang 协议没有安装？
                     e.printStackTrace();
                     Toast.makeText(view.getContext(), "请安装阿里郎", Toast.LENGTH_SHORT).show();
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Consumed even when the start failed: the WebView cannot load this scheme, and
+                // trying to would replace the login page with an error page.
+                return true;
             }
         }
 
